Loading a stored signal program gives up as soon as the newest file fails. If the highest-numbered file in the type directory is damaged, or cannot be read, the call returns nothing, even though an older program that still works usually sits next to it. A damaged file also stays on disk and hides the good one on every later load. Loading should fall back to the newest program that can actually be read and parsed. Files whose contents can never parse should be removed. A read that merely fails, and may succeed later, should not cost the file.

Today loadSignal scans the type directory once and keeps the file with the highest numeric name. A name that is not a number, such as a leftover .tmp file, counts as -1 and is skipped. Then it makes exactly one attempt: it reads the whole file into a ByteString and hands that to x0.I with an empty extension registry, all inside one try. Any IOException is passed to onFailure and the method returns null. There is no second candidate. The newest file is the only one ever tried.

That clashes with how the rest of the class manages files. After a successful write, saveWithInfo calls deleteOlder, which deliberately spares the file that SignalEventInfo reports as in use. A directory after a save therefore often holds two programs, the new one and the one currently running. The whole point of keeping the in-use file is that it still works. Yet when the newest file turns out to be unreadable, loadSignal never looks at it. In AdSignalProvider, getLatestSignal goes straight to loadSignal, so a single truncated or garbled newest file makes the provider behave as though nothing is stored at all.

Take a type directory holding 0, 2 and 3.tmp, where 2 has bytes that do not parse. Under the present lines, 2 is chosen because 3.tmp is skipped. x0.I fails, onFailure receives the error and the result is null. The next call repeats exactly the same steps with the same result, because nothing changes on disk. Only a later successful save clears the problem, by writing 3 and letting deleteOlder remove 2. Under the new lines, 2 is tried first and fails to parse. It is reported and deleted, then 0 is tried and returned as the StoredSignal. The next load finds only 0 and 3.tmp and returns 0 directly.

I want to separate two kinds of failure that the single try currently lumps together. If Files.readAllBytes fails, the cause may be passing. The file may have been removed between listing and reading, perhaps by a concurrent deleteOlder, or the read may have hit a momentary error. Deleting in that case would throw away a program that might be perfectly good, so the file stays and the loop simply moves to the next older candidate. If the bytes were read but x0.I rejects them, reading again will always give the same bytes and the same rejection. That file is dead weight, and deleting it keeps it from shadowing good programs on every later load. Both cases still go through onFailure, so RemoteSignalClient, which overrides onFailure, keeps hearing about every failure as before.

To tell the two apart, I considered catching the protobuf parse exception by its own type. That relies on x0.I declaring it, which I would rather not depend on. It is safer to keep a single try that catches IOException, exactly as the present code does, and set a local flag once the bytes are in hand. If the flag is set when the catch runs, the failure came from parsing, and the file is deleted. This compiles whether x0.I declares an IOException subtype or no checked exception at all, because readAllBytes alone already throws IOException inside the same try. It also keeps the existing contract that no exception escapes.

The per-file logic moves into a private read method that returns a StoredSignal or null. loadSignal then becomes a loop over candidates, newest first, that returns the first non-null result. Candidate ordering needs a listing helper that collects the numbered files of a directory and sorts them by number, highest first. A directory that does not exist yet yields an empty list, as the old null check on listFiles did, so loadSignal still returns null there. Files named by negative numbers, or by numbers too large for a long, were skipped before through the number >= 0 test and are skipped the same way now.

write computes the next number with its own loop over listFiles, taking the maximum of number plus one. With the helper available, next becomes one past the first entry of the sorted list, or 0 when the list is empty. I checked that this gives the same value. In the old loop a .tmp name contributes -1 + 1 = 0, which never raises the maximum above what a real 0 file would. Leaving such names out entirely therefore changes nothing: 0, 4 and 5.tmp still give 5, and an empty directory or one holding only .tmp files still gives 0. Sharing one listing keeps the idea of which files are programs in a single place. Otherwise write and loadSignal could drift apart.

One consequence of deleting corrupt files is that numbers can be reused. If 2 is discarded and 0 remains, the next write picks 1, not 3. That is harmless. Numbers only need to rank programs by age, and every surviving numbered file is older than any file written afterwards. The new name never collides with an existing numbered file, because it is strictly above all of them. A stale .tmp file with the same stem is simply overwritten by FileOutputStream, as it already is today.

There is a caller-visible difference I am accepting on purpose. AdSignalProvider reads the latest signal again right after saveWithInfo. If the file just written were somehow unparseable, that call would now return the older program instead of null, and the bad file would be gone. That is probably the better outcome for whatever the provider does next. Any code there that treats null as "the save did not take" should still be checked against this.

I also weighed repairing the state inside saveWithInfo, for example by verifying the written file by reading it back. That only protects files at the moment they are written. It does nothing for a file that becomes damaged later, or one left by an earlier run. Load time is where an unreadable file actually hurts, so the fallback belongs there.

deleteOlder needs no change. It still keeps the saved file and the in-use file, and that retention is now what gives the fallback something to fall back to. The comments in saveWithInfo about a failed save never deleting the working program remain true.

Some comments become wrong and need rewriting. The file header describes loadSignal only as skipping non-numeric names; it should also say that loadSignal walks from the newest file down and discards files that do not parse. The class javadoc gains a sentence about an older program standing in. The loadSignal javadoc now reads "none can be read" instead of "it cannot be read". The comment in write about .tmp names counting as -1 is replaced by one saying such names are left out, with the same example and result. The explanation of x0.I and the empty registry moves with the call into read.

A test should build a type directory by hand. With 0 valid, 2 holding garbage bytes and a 3.tmp present, the first load should return the program from 0, onFailure should be called once, and 2 should no longer exist. A second load should return 0 without calling onFailure. With 2 as a directory named 2, so that readAllBytes fails, the load should still return 0 and leave 2 in place. An empty or missing directory should give null. A following write should produce 1 when 2 has been discarded, and 5 for the set 0, 4 and 5.tmp.

The sort uses a lambda with Long.compare and List.sort. Both sit comfortably beside Files.readAllBytes and toPath, which the class already relies on. The only new imports are ArrayList and List.

@@ -2,9 +2,12 @@
  * Stores signal programs as numbered files under the app's private directory, in
  * root/<type>/<number>. write picks the next number past the existing files, writes to a .tmp file
  * and renames it into place, so loadSignal, which skips names that are not numbers, never sees a
- * half-written program. saveWithInfo combines write with cleanup of older files, bracketing both
- * with the SignalEventInfo start and finish callbacks. Every IOException goes to onFailure and
- * becomes a null or false result, so no exception escapes these methods.
+ * half-written program. loadSignal tries the numbered files from the newest down and returns the
+ * first that can be read and parsed. A file whose bytes do not parse is deleted, so a damaged
+ * program neither hides the older ones nor stays around for every later load. saveWithInfo
+ * combines write with cleanup of older files, bracketing both with the SignalEventInfo start and
+ * finish callbacks. Every IOException goes to onFailure and becomes a null or false result, so no
+ * exception escapes these methods.
  */
 package androidx;
 
@@ -18,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own store of signal programs: one directory per client version and program type, one
- * numbered file per saved program, the highest number being the newest.
+ * numbered file per saved program, the highest number being the newest. When the newest cannot
+ * be read, the next older one that can stands in for it.
  */
 class SignalCacheClient {
     /** The type of the programs that are saved. */
@@ -63,28 +69,42 @@
         }
     }
 
-    /** The newest program of the type, or null when none is stored or it cannot be read. */
+    /**
+     * The newest readable program of the type, or null when none is stored or none can be read.
+     * Files are tried from the highest number down, so a damaged newest file does not hide an
+     * older program that still parses.
+     */
     public StoredSignal loadSignal(int type) {
-        File newest = null;
-        // listFiles returns null when the type directory does not exist yet, and that case is
-        // treated as no files.
-        File[] files = new File(root, String.valueOf(type)).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // A name that is not a number, such as 3.tmp, yields -1 and is skipped. For example,
-            // from 0, 2 and 3.tmp the file 2 is chosen.
-            if (number(file) >= 0 && (newest == null || number(file) > number(newest))) {
-                newest = file;
+        // A type directory that does not exist yet gives no candidates, and so null. For example,
+        // from 0, 2 and 3.tmp the file 2 is tried first, then 0.
+        for (File file : numberedNewestFirst(new File(root, String.valueOf(type)))) {
+            StoredSignal signal = read(file);
+            if (signal != null) {
+                return signal;
             }
         }
-        if (newest == null) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Reads one program file, or gives null when it cannot be read or parsed. A failed read keeps
+     * the file, since the failure may pass; bytes that do not parse never will, so that file is
+     * deleted. Both failures are reported to onFailure.
+     */
+    private StoredSignal read(File file) {
+        boolean bytesRead = false;
         try {
-            // The whole file is read into a ByteString and handed to x0.I with an empty extension
-            // registry. The file itself is kept so that its use can later be checked by isInUse.
-            return new StoredSignal(x0.I(ByteString.copyFrom(Files.readAllBytes(newest.toPath())), ExtensionRegistryLite.getEmptyRegistry()), newest);
+            ByteString bytes = ByteString.copyFrom(Files.readAllBytes(file.toPath()));
+            bytesRead = true;
+            // The bytes are handed to x0.I with an empty extension registry. The file itself is
+            // kept so that its use can later be checked by isInUse.
+            return new StoredSignal(x0.I(bytes, ExtensionRegistryLite.getEmptyRegistry()), file);
         } catch (IOException e) {
             onFailure(e);
+            if (bytesRead) {
+                // The bytes were read but rejected, so every later read would fail the same way.
+                file.delete();
+            }
             return null;
         }
     }
@@ -96,13 +116,10 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // next ends one past the highest numbered file, or 0 when there is none. For example,
-            // 0, 4 and 5.tmp give 5, because the .tmp name counts as -1 and contributes only 0.
-            long next = 0;
-            File[] files = dir.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                next = Math.max(next, number(file) + 1);
-            }
+            // next is one past the highest numbered file, or 0 when there is none. For example,
+            // 0, 4 and 5.tmp give 5, because the .tmp name is not a number and is left out.
+            List<File> existing = numberedNewestFirst(dir);
+            long next = existing.isEmpty() ? 0 : number(existing.get(0)) + 1;
             // The bytes go to a temporary file first, so a crash mid-write leaves only a .tmp file
             // that loadSignal ignores.
             File temp = new File(dir, next + ".tmp");
@@ -145,6 +162,24 @@
     }
 
     /**
+     * The numbered files in dir, highest number first. Names that are not numbers, such as
+     * 3.tmp, are left out, and a missing dir gives an empty list.
+     */
+    private static List<File> numberedNewestFirst(File dir) {
+        List<File> numbered = new ArrayList<>();
+        // listFiles returns null when the directory does not exist yet, and that case is treated
+        // as no files.
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (number(file) >= 0) {
+                numbered.add(file);
+            }
+        }
+        numbered.sort((a, b) -> Long.compare(number(b), number(a)));
+        return numbered;
+    }
+
+    /**
      * Gives the file's name as a number, or -1 for any name that is not a whole long, such as
      * those ending in .tmp.
      */
